The pulse in SpreadView moves one fixed step every time the view is drawn, whatever time has passed. Any additional redraw makes the rings jump ahead and also starts another chain of repeated redraws, so stopping and quickly restarting the pulse can leave it running too fast. Late frames make it run slow. The rings should grow and fade at a steady pace of one step per frameDelay, however often the view is drawn, with only one upcoming redraw waiting. After a long gap the pulse should carry on near where it was rather than leap ahead. With on-time frames it should look as it does now.

The trouble sits in onDraw. For each ring it paints the stored radius and alpha, then adds spreadSpeed to the radius and takes alphaStep off the alpha. Nothing in that loop looks at a clock. The animation's unit of time is therefore "one call to onDraw", and the real pace is whatever rate the framework happens to call it at.

That would be tolerable if onDraw only ran when the view asked for it, but a view can be drawn for other reasons: a size change, a parent redrawing, or an explicit invalidate from elsewhere. Each such draw pushes every ring forward by a full step, even if the previous draw was only a few milliseconds earlier.

There is a second, worse effect. Every running onDraw ends with postInvalidateDelayed(frameDelay), and nothing withdraws a request that is already waiting. An extra draw therefore leaves two requests pending, each of which leads to a draw that posts another. The two streams only merge when both happen to land in the same display frame. Until then the rings advance about twice as often as intended, and further extra draws can add further streams.

Stopping and restarting shows this without anything exotic. reset clears running and both lists, but a request posted by the last draw is still waiting. If addRing is called before it fires, the new run draws and posts its own request while the old one arrives too. The bottom bar drives this view through exactly those two calls, so a quick off and on is a plausible sequence there.

The opposite error exists as well. A delayed request fires no earlier than frameDelay, and the draw then waits for the next display frame, so intervals tend to be longer than 33 ms. Each late draw still counts as one step, which makes the pulse slower than spreadSpeed and frameDelay suggest, and more so on a busy device.

I want to measure the time since the previous draw and express it as a number of frameDelay steps, possibly fractional. Growth is then spreadSpeed times that number. The field startTime is already there and reset already sets it to 0, while onDraw takes no account of it. I let it hold the uptime of the last draw, with 0 meaning that there has not been one in this run. SystemClock.uptimeMillis is the right source, because it is not affected by changes to the wall clock.

Cancelling duplicate requests alone would not be enough. It would stop the streams from multiplying, but a single unrelated draw would still push the rings ahead and a late one would still hold them back. Measuring time alone would give the right pace but leave redundant redraws running. The two belong together, so I also replace postInvalidateDelayed with one Runnable that is removed before it is posted again. A lasting Runnable object gives removeCallbacks something to match.

A ValueAnimator is the other obvious route, but it would take over the frame schedule and make frameDelay meaningless, although that value is a public field of the view. It would also need a new way to express the overlapping rings. Keeping the two parallel lists and the existing schedule is the smaller step and leaves ringRadii and ringAlphas with the same meaning.

Fractional steps raise a problem for alpha, since ringAlphas holds integers. Taking a rounded amount off on every draw would accumulate error: many short intervals could each round to nothing and the ring would never fade. So I derive alpha from the radius instead. The distance grown since initialRadius divided by spreadSpeed gives the steps travelled, and alphaStep times that is the total loss, rounded once. The floor of 1 stays. If spreadSpeed is 0 the division has no meaning, so the ring keeps startAlpha, which matches a loss of zero per step.

With the default values and on-time draws nothing moves visibly. A ring starts at radius -1 and alpha 170. Today the first draw paints that and stores 4 and 159 for the next. Under the new lines the first draw measures zero steps and paints -1 and 170, and a draw 33 ms later measures one step, advances to 4 and 159, and paints those. Advancing before painting rather than after gives the same sequence on screen, including the moment when a new ring joins.

Now take a ring painted at radius 19 and alpha 126, followed by a stray draw 10 ms later. At present that draw paints a full step, 24 and 115, and leaves a second request behind. With elapsed time it measures about 0.3 of a step and paints roughly 20.5 and 123, and the waiting request is replaced. A late draw goes the other way: 50 ms after the first one, the present code paints 4 and 159, while the new code paints about 6.6 and 153, which is where the ring should be by then.

Long gaps need a limit. If the view is not drawn for several seconds while running is still true, an unbounded measure would throw the rings past their end in one go. I cap a single draw at 4 steps, so with the default speed a ring moves at most 20 pixels after any pause. Detaching from the window additionally removes the waiting redraw and clears the time, so a view attached again continues from the stored rings with no advance on its first draw. A frameDelay of 0 cannot be used as a divisor, so there I keep one step per draw, as happens now.

Adding a new ring and dropping the oldest move together with the growth, and they run only when some time has passed. The threshold of spreadDistance / 2 and the limit of two rings are unchanged. One small imprecision remains: a new ring starts at initialRadius even when the outer ring has overshot the threshold, so the spacing varies by up to one draw's growth. That is minor enough that I do not want to complicate the code for it.

A test should control the uptime clock and draw onto a plain canvas. It should pin down that draws 33 ms apart give 4 and 159 after one step, that two draws at the same instant leave the radii alone, that two half intervals give the same radius and alpha as one whole interval, and that a gap of several seconds moves a ring by no more than 4 steps. It should also check that after reset and an immediate addRing only one redraw is waiting once the first draw is done.

@@ -2,8 +2,8 @@
  * Draws a pulse: a filled centre circle of baseRadius with rings that grow outward and fade,
  * redrawn every frameDelay milliseconds while running. ringRadii and ringAlphas are parallel
  * lists, where index i holds one ring's extra radius and alpha. addRing starts the animation with
- * one ring, onDraw advances the rings, adds new ones and drops the oldest, and reset stops the
- * animation and clears both lists.
+ * one ring, onDraw advances the rings by the time passed since the last draw, adds new ones and
+ * drops the oldest, and reset stops the animation and clears both lists.
  */
 package com.lordavo.mobile.modules.main.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 public class SpreadView extends View {
 
     /**
+     * Most steps a single draw may advance, so the pulse does not leap after a long gap.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 4;
+
+    /**
      * 圆心x坐标
      */
     public float centerX;
@@ -40,7 +46,13 @@
      * 扩散半径、宽度
      */
     public int spreadDistance = 80;
+    /**
+     * Pixels a ring grows per frameDelay.
+     */
     public float spreadSpeed = 5;
+    /**
+     * Length of one animation step and delay between redraws, in milliseconds.
+     */
     public int frameDelay = 33;
     public Paint centerPaint;
     public Paint ringPaint;
@@ -50,7 +62,17 @@
     public int startAlpha = 170;
     public float initialRadius = -1;
     public boolean running;
+    /**
+     * Uptime of the last draw in milliseconds, 0 if the next draw is the first one.
+     */
     public long startTime;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public SpreadView(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs, 0);
     }
@@ -83,6 +105,7 @@
 
     public void reset() {
         running = false;
+        removeCallbacks(frameTick);
         ringRadii.clear();
         ringAlphas.clear();
         startTime = 0;
@@ -96,23 +119,49 @@
         }
         if (alphaStep == 0) {
             // Computed once. With the defaults, round(170 * 5 / 80) = 11, so alpha falls by 11 per
-            // frame.
+            // frameDelay.
             alphaStep = Math.round(startAlpha * (spreadSpeed / spreadDistance));
         }
-        int count = ringRadii.size();
-        for (int i = 0; i < count; i++) {
-            int currAlpha = ringAlphas.get(i);
-            ringPaint.setAlpha(currAlpha);
+        float frames = framesSinceLastDraw();
+        if (frames > 0) {
+            advanceRings(frames);
+        }
+        for (int i = 0; i < ringRadii.size(); i++) {
+            ringPaint.setAlpha(ringAlphas.get(i));
+            canvas.drawCircle(centerX, centerY, baseRadius + ringRadii.get(i), ringPaint);
+        }
+        // The centre circle is drawn last so it covers the inner part of every ring.
+        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+        // Replaces a redraw that is still waiting, so extra draws never start a second chain.
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, frameDelay);
+    }
+
+    /**
+     * Time since the last draw, counted in steps of frameDelay. Restarts the measurement.
+     */
+    private float framesSinceLastDraw() {
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (startTime == 0) {
+            frames = 0;
+        } else if (frameDelay <= 0) {
+            frames = 1;
+        } else {
+            frames = Math.min(MAX_FRAMES_PER_DRAW, (now - startTime) / (float) frameDelay);
+        }
+        startTime = now;
+        return frames;
+    }
+
+    private void advanceRings(float frames) {
+        for (int i = 0; i < ringRadii.size(); i++) {
             float currentRadius = ringRadii.get(i);
-            canvas.drawCircle(centerX, centerY, baseRadius + currentRadius, ringPaint);
-            if (currAlpha > 0 && currentRadius <= baseRadius + spreadDistance) {
-                // Alpha never drops below 1 here. With the defaults a ring reaches 1 after 16
-                // frames, because 170 - 16 * 11 is negative.
-                int nextAlpha = (currAlpha - alphaStep) > 0 ? (currAlpha - alphaStep) : 1;
-                ringAlphas.set(i, nextAlpha);
-                // A ring grows by spreadSpeed each frame until its extra radius exceeds baseRadius
-                // + spreadDistance.
-                ringRadii.set(i, currentRadius + spreadSpeed);
+            // A ring grows until its extra radius exceeds baseRadius + spreadDistance.
+            if (ringAlphas.get(i) > 0 && currentRadius <= baseRadius + spreadDistance) {
+                float nextRadius = currentRadius + spreadSpeed * frames;
+                ringRadii.set(i, nextRadius);
+                ringAlphas.set(i, alphaAt(nextRadius));
             }
         }
         // 最外圈扩散过半时补一圈新的
@@ -120,15 +169,24 @@
             ringRadii.add(initialRadius);
             ringAlphas.add(startAlpha);
         }
-        // Keeps at most two rings after each frame. Both lists drop their first entry together so
-        // they stay aligned.
+        // Drops the oldest ring once there are more than two. Both lists drop their first entry
+        // together so they stay aligned.
         if (ringRadii.size() > 2) {
             ringAlphas.remove(0);
             ringRadii.remove(0);
         }
-        // The centre circle is drawn last so it covers the inner part of every ring.
-        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
-        postInvalidateDelayed(frameDelay);
+    }
+
+    /**
+     * Alpha of a ring with the given extra radius, never below 1. Derived from the radius so that
+     * rounding does not add up over many short steps.
+     */
+    private int alphaAt(float radius) {
+        if (spreadSpeed == 0) {
+            return startAlpha;
+        }
+        float framesGrown = (radius - initialRadius) / spreadSpeed;
+        return Math.max(1, Math.round(startAlpha - framesGrown * alphaStep));
     }
 
     @Override
@@ -139,4 +197,12 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rings are kept, so a running pulse goes on from here when attached again.
+        removeCallbacks(frameTick);
+        startTime = 0;
+    }
 }
